The selections for the viewer's bookmarked projects always ask for 10 projects per page. A screen that shows more, or a compact widget that needs only three or four, has no way to say so without repeating the selection tree. Let callers choose the page size when they obtain the selections, both from the viewer root and from the level below it. A size of zero or less should be rejected with a clear message. Paging by the previous end cursor must keep working the same way, and the existing selections must still ask for 10.

The page size lives in exactly one place, the argument built from `UserType.firstArg3`, whose value is the literal 10. That argument sits inside `bookmarkedProjectsSelections`, and `viewerSelections` puts that list under the `viewer` field. Both are plain properties of an object, so they are computed once and take no input. The KDoc states the restriction openly: the page size is fixed at 10 and only the cursor variable changes between requests.

The consequence is that a caller who wants another page size has nothing to turn. It would have to write its own `viewer` field, its own `profilePageBookmarkedProjects` field and its own pair of arguments just to replace one number. The cursor half of the arguments is already flexible, because `after` takes the `prevEndCursor` variable. Only `first` is rigid, so that is the part to open up.

Two approaches suggest themselves from the code. One is to treat `first` as `after` is treated and give it a `CompiledVariable`. I decide against that, because the existing selections would then depend on a variable that the current query probably does not supply, and today's callers would no longer get a plain 10. The other is to keep a literal in the tree but let the caller provide it. That leaves the present result alone and only adds a way to ask for a different one, so I take it.

Concretely, the two upper levels become functions of `pageSize`: `bookmarkedProjectsSelectionsFor` and `viewerSelectionsFor`. The properties `bookmarkedProjectsSelections` and `viewerSelections` keep their names and types and are defined by calling those functions with `DEFAULT_PAGE_SIZE`, which is 10. `BookmarkedProjectsQuery` passes `BookmarkedProjectsSelections.viewerSelections` to its `selections` call, and that line compiles and receives equivalent content as before. The connection list does not depend on the size, so every tree can keep sharing it.

I move the two arguments into a small private function, `pageArguments`. It gives the size check a natural home, right next to the argument that uses the number, and it lets both public functions remain simple `listOf` expressions. Because `viewerSelectionsFor` goes through `bookmarkedProjectsSelectionsFor`, which in turn goes through `pageArguments`, a single `require` covers both entry points. I would rather not repeat the check at each level.

Some values make the difference concrete. Reading `viewerSelections` today gives a tree whose `first` is 10 and whose `after` is the variable `prevEndCursor`, and it gives the same afterwards. Calling `viewerSelectionsFor(25)` gives a tree of the same shape with `first` equal to 25 and the same `after` variable. Calling `viewerSelectionsFor(0)` throws an `IllegalArgumentException` with the message "pageSize must be positive, was 0", and -1 fails in the same manner. The smallest accepted size is 1.

I set no upper limit. The server may well have one, but nothing in these lines says what it is, and a guessed number would either block valid sizes or give false assurance. A page of zero projects, on the other hand, is useless for paging, and a negative count has no meaning, so refusing those early is safe. The default of 10 passes the check, so initializing the object cannot fail on it.

Initialization order deserves care, since the header comment says that lists are declared leaves first for that very reason. The two properties now call functions while the object is still being initialized, and those functions read `bookmarkedProjectsConnectionSelections`. The properties therefore have to stay below that list, which they do. `DEFAULT_PAGE_SIZE` is a `const val`, so its position does not matter. I extend the header comment to say that the functions read only lists declared above them, and I correct its statement that a page holds at most 10 items. One small side effect is that `viewerSelections` builds its own nested list instead of holding the same instance as `bookmarkedProjectsSelections`. The content is the same, and it is unlikely that anything compares the two by identity.

One matter outside this object still has to be checked. A query that uses another size probably carries its own document text with a `first` value in it, and that value has to agree with the size used for the selections. If the two differ, the selections describe a different request from the one that is sent. The existing query keeps its 10, so it is not affected, but whoever adds a query with another size must set both.

A test should pin down that the `profilePageBookmarkedProjects` field under `viewerSelections` still has a `first` of 10 and an `after` of `prevEndCursor`. It should then check that `viewerSelectionsFor(25)` changes only `first`, that a size of 1 is accepted, and that 0 and -1 are refused through both public functions. Reading the nested selections in each case also shows that no list was still null when the object was initialized.

@@ -2,9 +2,11 @@
  * Builds the selection tree for one page of the viewer's bookmarked projects. viewerSelections is
  * the root and descends through bookmarkedProjectsSelections into the connection, then into
  * pageInfo and edges. Each edge's node pulls project details through a
- * ProfilePageBookmarkedProject fragment. A page holds at most 10 items, and the after argument
- * takes the prevEndCursor variable, so paging works by passing back the previous endCursor. Lists
- * are declared leaves first because object properties initialize in declaration order.
+ * ProfilePageBookmarkedProject fragment. A page holds at most 10 items unless the caller asks for
+ * another size through viewerSelectionsFor, and the after argument takes the prevEndCursor
+ * variable, so paging works by passing back the previous endCursor. Lists are declared leaves
+ * first because object properties initialize in declaration order, and the functions read only
+ * lists declared above them.
  */
 package app.graphql.selections
 
@@ -24,6 +26,11 @@
 import i4.notNull
 
 object BookmarkedProjectsSelections {
+
+    /**
+     * The page size that viewerSelections and bookmarkedProjectsSelections ask for.
+     */
+    const val DEFAULT_PAGE_SIZE: Int = 10
 
     /**
      * hasNextPage is non-null and decides whether another page is worth requesting; endCursor is
@@ -94,9 +101,25 @@
     )
 
     /**
-     * The page size is fixed at 10; only the cursor variable changes between requests.
+     * Only first depends on the page size; after takes the same cursor variable for every size.
      */
-    val bookmarkedProjectsSelections: List<CompiledSelection> = listOf(
+    private fun pageArguments(pageSize: Int): List<CompiledArgument> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return listOf(
+            CompiledArgument.Builder(UserType.afterArg2)
+                .value(CompiledVariable("prevEndCursor"))
+                .build(),
+            CompiledArgument.Builder(UserType.firstArg3)
+                .value(pageSize)
+                .build()
+        )
+    }
+
+    /**
+     * The page size is a literal in the selections, so between requests of one size only the
+     * cursor variable changes. pageSize must be positive.
+     */
+    fun bookmarkedProjectsSelectionsFor(pageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = ScalarTypes.string.notNull()
@@ -108,27 +131,31 @@
         CompiledField.Builder(
             name = "profilePageBookmarkedProjects",
             type = ProfilePageBookmarkedProjectConnectionType.type
-        ).arguments(
-            listOf(
-                CompiledArgument.Builder(UserType.afterArg2)
-                    .value(CompiledVariable("prevEndCursor"))
-                    .build(),
-                CompiledArgument.Builder(UserType.firstArg3)
-                    .value(10)
-                    .build()
-            )
-        ).selections(bookmarkedProjectsConnectionSelections)
+        ).arguments(pageArguments(pageSize))
+            .selections(bookmarkedProjectsConnectionSelections)
             .build()
     )
 
     /**
-     * viewer is nullable, so the whole result is null when no viewer is returned.
+     * The selections below viewer for a page of DEFAULT_PAGE_SIZE projects.
      */
-    val viewerSelections: List<CompiledSelection> = listOf(
+    val bookmarkedProjectsSelections: List<CompiledSelection> =
+        bookmarkedProjectsSelectionsFor(DEFAULT_PAGE_SIZE)
+
+    /**
+     * The root for a page of at most pageSize projects. viewer is nullable, so the whole result is
+     * null when no viewer is returned.
+     */
+    fun viewerSelectionsFor(pageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "viewer",
             type = UserType.type
-        ).selections(bookmarkedProjectsSelections)
+        ).selections(bookmarkedProjectsSelectionsFor(pageSize))
             .build()
     )
+
+    /**
+     * The root for a page of DEFAULT_PAGE_SIZE projects.
+     */
+    val viewerSelections: List<CompiledSelection> = viewerSelectionsFor(DEFAULT_PAGE_SIZE)
 }
